The parser tests only truncate frames whose flags promise nothing more, apart from the bare VI frame. The header promises that missing parts come back as zero or empty arrays, never as exceptions. Nothing checks the harder case: flag bits announce a GP top-off section, a GP Hercules section or a VI device type, and the frame ends first. That case should be pinned down so a bounds regression in the parsers is caught.

Every GP frame the test builds is either complete or stops where its flags say it may stop. The 0x41 frame ends after the flags, and nothing requires a top-off section there. The 0x3E and 0x50 frames carry all seven trailing bytes. The VI test has one short frame, but it stops after the type info, before any flags are read. So the promise in the file's header, that missing parts default to zero or empty arrays, is never tested in the case that matters most. In that case the parser has read a flag bit saying a section exists, and it then has to notice that the bytes are not there. That is where an unchecked offset would throw, so it is the case most worth pinning.

I want the new frames to differ from existing ones by as little as possible, so any failure points straight at the missing-section path. For GP I reuse "4750000190" with flags 0x3E and stop right after the flags byte. The current topOff frame with the same flags yields price {0x00, 0x64} and time 10. The cut frame should still report isCan_do_top_off as true, because the flags byte is present. It should give an empty top-off price and a top-off time of 0. For the Hercules path I reuse flags 0x50 and keep the three top-off bytes "0064" and "0A", then drop "00320506". In the full frame that section gives price {0x00, 0x32}, time 5 and vend time 6. In the cut frame all three should be empty or zero.

For VI I take the complete frame from the first assertion block and remove only the trailing "07". The flags byte 0x0C is still read, so isSupport_RSA_Encryption and isSupport_Device_Type stay true. The device type should fall back from 7 to 0. I also assert that the machine type 2 and the tag list "02AABB" still parse. This proves the parser keeps the earlier fields and defaults only the missing one.

I considered a separate test method for truncation. Folding the cases into the existing GP and VI methods fits better, because those methods already walk the same frames and the comparisons sit next to the full versions. I leave CS and SE alone: their tests already cover short key data and a dropped token list, and this gap is specific to sections gated by flag bits.

This only adds assertions and loosens none. If a parser currently reads past the end of a frame, these cases will fail with an exception rather than silently pass. That is probably the point: the header comment would then be wrong, and the parser needs a length check. The comments next to each new frame state the expected defaults, so the intent is clear without rereading the parser.

@@ -54,6 +54,20 @@
         assertArrayEquals(new byte[]{0x00, 0x32}, hercules.getHercules_adc_top_off_price());
         assertEquals(5, hercules.getHercules_adc_top_off_time());
         assertEquals(6, hercules.getHercules_adc_vend_time());
+
+        // Flags 0x3E promise a top-off section, but the frame stops right after the flags: the flag
+        // bits are still read, and the top-off price and time fall back to empty and zero.
+        GPResponse cutTopOff = new GPResponse(hex("4750000190" + "3E"));
+        assertTrue(cutTopOff.isCan_do_top_off());
+        assertEquals(0, cutTopOff.getTop_off_Vend_Price().length);
+        assertEquals(0, cutTopOff.getTop_off_Time());
+
+        // With 0x50 and only the three top-off bytes, the promised Hercules section is missing, so
+        // its price is empty and both times are zero.
+        GPResponse cutHercules = new GPResponse(hex("4750000190" + "50" + "0064" + "0A"));
+        assertEquals(0, cutHercules.getHercules_adc_top_off_price().length);
+        assertEquals(0, cutHercules.getHercules_adc_top_off_time());
+        assertEquals(0, cutHercules.getHercules_adc_vend_time());
     }
 
     @Test
@@ -74,6 +88,15 @@
         VIResponse bare = new VIResponse(hex("5649" + "00" + "010203"));
         assertEquals(0, bare.getMachine_Type());
         assertEquals(0, bare.getExtra_Tag_list().length);
+
+        // Flags 0x0C announce a device type, but the frame ends on the flags byte. The earlier
+        // fields and flag bits are still read, and the device type defaults to 0.
+        VIResponse noDeviceType = new VIResponse(hex("5649" + "00" + "010203" + "02" + "02AABB" + "112233" + "0C"));
+        assertEquals(2, noDeviceType.getMachine_Type());
+        assertArrayEquals(hex("02AABB"), noDeviceType.getExtra_Tag_list());
+        assertTrue(noDeviceType.isSupport_RSA_Encryption());
+        assertTrue(noDeviceType.isSupport_Device_Type());
+        assertEquals(0, noDeviceType.getDevice_Type());
     }
 
     @Test
